The voice download case that should prove a whole file is kept only checks that Rose.mp3 has a non-zero length. A file that is still being written, or one cut short, passes that check just as well. So the case does not show what the test's name promises. The Rose check should pass only when the kept file holds exactly what the server serves for that URL.

In the voice test, the first case deletes Rose.mp3 and asks the voice download manager to fetch the rose.json URL as the rose's audio. It then waits until `new File(dir, "Rose.mp3").length() > 0`. The comment beside it says so openly: whatever the content, only a non-zero length is checked. This is the one case meant to show the positive half of "kept only when it arrives whole", and it cannot tell a whole file from a partial one. As soon as the first buffer of the response reaches disk, the length is above zero and the wait ends. If the manager streamed straight into Rose.mp3 and kept whatever it had when the body stopped, this case would still pass. The Castle case below shows the manager does write the target file directly while the body is arriving, so the danger is real.

The right yardstick is the bytes the server actually sends for that URL. One option is a hard-coded expected size, but the test never states how large rose.json is, and the comments treat its content as arbitrary. Another option is the Lottie file the gift download manager stores, but that file is not downloaded in this test. So I fetch the URL myself with a plain `java.net.HttpURLConnection` before starting the download, keep the bytes, and wait until Rose.mp3 holds exactly those bytes. The file already spells standard types out in full (`java.lang.reflect.Field`, `java.time.Duration`), so I do the same and the imports stay as they are.

Two small private helpers sit next to `voiced`. `served` reads all bytes from a URL and disconnects. `kept` reads a file's bytes, or gives an empty array while the file is missing or unreadable, so the wait lambda throws nothing checked whatever functional type `waitUntil` takes. I also assert that the served body is non-empty. The old check implied a non-zero length, and without this assertion an empty body would match a zero-length file and make the case hollow.

An example: suppose the manager has written only the first chunk of rose.json when the test polls. Today `length() > 0` is true and the case passes at once. With the new check, `Arrays.equals(rose, kept(...))` stays false until every byte is present and equal, and only then does the wait end. Once the file is whole, both the old and new conditions are true, so a correct manager passes either way.

The extra fetch adds one rose.json request to the server's log. The Car case waits on a car.mp3 request and `answeredAll()`, so it probably does not care about this. The gift-animation test compares media counts between two snapshots inside its own run, so an earlier request does not shift it either. The Car and Castle cases are unchanged. The comment on the Rose case is rewritten, since it no longer checks only a non-zero length.

@@ -135,6 +135,25 @@
         return gift;
     }
 
+    /** The bytes the server sends for a URL, fetched apart from the app so a kept file can be compared with them. */
+    private static byte[] served(String url) throws Exception {
+        java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
+        try (java.io.InputStream in = connection.getInputStream()) {
+            return in.readAllBytes();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The bytes of a file on disk, or none while it is missing or cannot be read yet. */
+    private static byte[] kept(File file) {
+        try {
+            return file.isFile() ? java.nio.file.Files.readAllBytes(file.toPath()) : new byte[0];
+        } catch (java.io.IOException e) {
+            return new byte[0];
+        }
+    }
+
     @Test
     public void aGiftsVoiceIsKeptOnlyWhenItArrivesWhole() throws Exception {
         // a phone whose storage is mounted
@@ -146,9 +165,14 @@
         // a whole file is kept under the gift's name
         new File(dir, "Rose.mp3").delete();
         // The audio URL points at rose.json, a file the server does serve, so a whole response
-        // lands as Rose.mp3 whatever its content; only a non-zero length is checked.
-        FuYaGiftVoiceDownloadManager.INSTANCE.downLoadGiftVoice(main, List.of(voiced("Rose", server.baseUrl() + "media/gifts/rose.json")));
-        FuYaDevice.waitUntil(() -> new File(dir, "Rose.mp3").length() > 0);
+        // lands as Rose.mp3 whatever its content. Its bytes are fetched here first, and the wait
+        // ends only once Rose.mp3 holds every one of them, so a file still being written (already
+        // longer than zero but short) no longer passes as a whole voice.
+        String roseUrl = server.baseUrl() + "media/gifts/rose.json";
+        byte[] rose = served(roseUrl);
+        assertTrue(rose.length > 0);
+        FuYaGiftVoiceDownloadManager.INSTANCE.downLoadGiftVoice(main, List.of(voiced("Rose", roseUrl)));
+        FuYaDevice.waitUntil(() -> java.util.Arrays.equals(rose, kept(new File(dir, "Rose.mp3"))));
 
         // an error page (no such file on the server) is no voice
         new File(dir, "Car.mp3").delete();
